The configuration endpoint helper only builds the path of a configuration itself, so a caller that runs an action on one configuration must append the separator and action by hand. Provide the complete action path here too, so its layout is defined once.

appendConfigIdWithConfigEndpoint returns "/dcapi/$CONFIG_ENDPOINT/$configId" and stops there. An action that targets a single configuration needs one more part, the relative action path, and nothing next to this helper joins the two. ConfigRepository therefore does it itself for SAVE_AS_TEMPLATE: it calls the helper, then concatenates "/" and configAction.actionAPI.endpoint. Part of the URL layout thus lives in the repository, and any other action addressed this way would need the same concatenation.

I add appendActionWithConfigEndpoint, which takes the configId and the action path as strings and builds on the existing helper, so the /dcapi prefix and the base endpoint are still written in one place. I prefer a separate function to an optional second parameter on appendConfigIdWithConfigEndpoint, because that name promises only the id, and its present callers keep exactly the signature they use. I also prefer a string to an Api parameter: the function needs only the path, and the repository already has that at hand as actionAPI.endpoint.

With configId "42" and the action "saveAsTemplate", the present helper gives "/dcapi/configuration/42", and the caller has to add "/saveAsTemplate". The new function returns "/dcapi/configuration/42/saveAsTemplate" directly, the same string as the manual concatenation. An action path with several segments, such as "draft/deploy", gives "/dcapi/configuration/42/draft/deploy", since the slash inside it is kept. Both arguments are inserted as given, like the id today, so an empty configId yields a double slash before the action, and an action path must not start with its own slash. I state this in the KDoc and leave the input unchanged.

The file's opening comment says that only appendConfigIdWithConfigEndpoint produces a path with a leading slash and the /dcapi prefix. That stops being true, so it has to name both functions. A test should pin down the single-segment and multi-segment results, and check that the path for the id alone is still "/dcapi/configuration/42". The repository can move to the new function separately, because its concatenation keeps working.

@@ -3,8 +3,8 @@
  * configuration module, and builds one Api descriptor per configuration action. Each action
  * builder pairs a relative action path with a POST or DELETE method and a content-type/accept
  * header pair carrying versioned media types, returning a new Api on every call. Only
- * appendConfigIdWithConfigEndpoint produces a path with a leading slash and the /dcapi prefix; the
- * action paths carry neither.
+ * appendConfigIdWithConfigEndpoint and appendActionWithConfigEndpoint produce a path with a
+ * leading slash and the /dcapi prefix; the relative action paths carry neither.
  */
 package com.calvodex.uem.module.config.constants
 
@@ -33,6 +33,19 @@
      */
     fun appendConfigIdWithConfigEndpoint(configId: String) : String {
         return "/dcapi/$CONFIG_ENDPOINT/$configId"
+    }
+
+    /**
+     * Builds the absolute path for an action on one configuration, e.g. configId "42" and
+     * actionEndpoint "saveAsTemplate" give "/dcapi/configuration/42/saveAsTemplate".
+     *
+     * actionEndpoint is a relative action path without a leading slash and may span several
+     * segments, e.g. "draft/deploy". Both values are inserted as given with no encoding or blank
+     * check.
+     */
+    fun appendActionWithConfigEndpoint(configId: String, actionEndpoint: String) : String {
+        val configPath = appendConfigIdWithConfigEndpoint(configId)
+        return "$configPath/$actionEndpoint"
     }
 
     /**
